The shared-1 check lets a BusinessDayAdjustments with no businessDayConvention and no business centres pass. The documented XQuery for shared-1 treats a missing convention as "not NONE or NotApplicable" and so requires centres, but the XPath we run does not, and the code comment even describes the gap as intended. The running check should follow the documented rule for a missing convention. Cases that carry a convention should behave exactly as they do today.

The rule is one XPath expression that is true when shared-1 is broken. The first branch fires when the convention is NONE or NotApplicable and centres are present. The second branch is written as businessDayConvention != 'NONE' and businessDayConvention != 'NotApplicable', joined with not(businessCentersReference or businessCenters). In XPath 1.0, comparing an empty node set with a string is false for both = and !=. So when businessDayConvention is absent, the second branch can never be true, and an adjustment with neither a convention nor centres passes. The comment in the constructor says exactly this.

The documentation annotation attached to the same rule works differently. It computes $businessDayConventionNotSet as not($businessDayAdjustments/businessDayConvention = ("NONE", "NotApplicable")). For a missing convention that is not(false), which is true. It then requires $businessCentersPresent to equal it. So the rule as documented rejects a missing convention with no centres, while the rule as run accepts it. The annotation and the error message are what users read, so the expression is the part that should change.

The fix is to make the second branch the real negation of the first test instead of a pair of != comparisons. I state the "NONE or NotApplicable" test and the "centres present" test once each, as private constants. The statement then reads as test A and centres, or not(test A) and not(centres). The two branches can no longer drift apart. This also matches the structure of the XQuery. I could have added an explicit not(businessDayConvention) clause to the existing expression, but that keeps the two hand-written conditions that caused the mismatch. Negating the shared test also gives the same answer as the XQuery when the element repeats: != over several nodes is existential and is not the complement of =. The constants are string literals, so they are compile-time constants. Declaring them after instance causes no ordering trouble for the constructor that getInstance runs.

Here are values for two inputs. FOLLOWING with no centres: today the second branch is true and the rule fires. Under the new expression, test A is false, not(test A) is true, and not(centres) is true, so it still fires. A BusinessDayAdjustments with no businessDayConvention and no centres: today both branches are false and nothing fires. Under the new expression, not(test A) and not(centres) are both true, so shared-1 fires. With a missing convention but centres present, the rule stays silent both before and after.

The four existing test cases are unaffected: FOLLOWING without centres and NONE with centres still fire, and FOLLOWING with centres and NONE without centres still pass. The one behaviour a caller will notice is the new failure for a missing convention with no centres. A test should pin that down, together with missing convention plus centres passing. The schema probably makes businessDayConvention mandatory, so this mostly affects documents that are already schema-invalid, but those now get the shared-1 error the documentation promises.

The constructor comment currently says a missing convention makes the expression false, which will no longer be true, so I rewrite it. I also add a sentence to the class Javadoc saying that a missing businessDayConvention counts as a value other than NONE or NotApplicable. The name, error message, severity and annotation stay the same.

@@ -16,23 +16,39 @@
  * businessCentersReference or businessCenters must be present if and only if the
  * value of businessDayConvention is not equal to NONE or NotApplicable. (shared-1:
  * Mandatory)
+ * <p>
+ * A missing businessDayConvention is treated as a value other than NONE or
+ * NotApplicable, so business centres are then required.
  */
 public class Shared1Rule
     extends XPathRule
 {
     private static ValidationRule instance;
 
+    /**
+     * True when businessDayConvention carries one of the two values that make business centres
+     * unnecessary. Over an empty node set both comparisons are false, so an absent convention
+     * does not count as NONE or NotApplicable.
+     */
+    private static final String CONVENTION_WITHOUT_CENTERS =
+        "(businessDayConvention = 'NONE' or businessDayConvention = 'NotApplicable')";
+
+    /**
+     * True when either form of business centres is present.
+     */
+    private static final String CENTERS_PRESENT = "(businessCentersReference or businessCenters)";
+
     private Shared1Rule()
     {
         // The expression is true exactly when the rule is broken: convention NONE or NotApplicable
         // with centres present, or any other convention with no centres. For example, convention
-        // FOLLOWING with no businessCenters makes it true. If businessDayConvention is absent,
-        // every comparison with a string over the empty node set is false, so the expression is
-        // false.
-        setStatement( new XPathStatement( "(businessDayConvention = 'NONE' or businessDayConvention = 'NotApplicable') and (businessCentersReference or businessCenters) " +
+        // FOLLOWING with no businessCenters makes it true. The second branch negates the whole
+        // first test instead of using !=, so an absent businessDayConvention counts as "not NONE
+        // or NotApplicable" and requires centres, as the documented XQuery below does.
+        setStatement( new XPathStatement( CONVENTION_WITHOUT_CENTERS + " and " + CENTERS_PRESENT + " " +
         "or " +
-        "(businessDayConvention != 'NONE' and businessDayConvention != 'NotApplicable') and " +
-        "(not(businessCentersReference or businessCenters))", true, false ) );
+        "not(" + CONVENTION_WITHOUT_CENTERS + ") and " +
+        "not(" + CENTERS_PRESENT + ")", true, false ) );
         setErrorMessage( "shared-1 (Mandatory): businessCentersReference or businessCenters "
                        + "must be present if and only if the value of businessDayConvention is not "
                        + "equal to NONE or NotApplicable." );
